The helper can only write its fixed line to standard output, which on Android ends up in the system log and never reaches the screen. Callers need to send that same line to an output stream of their own choosing, while existing calls keep printing as today.

showName08 calls println directly on System.out, so the destination is fixed inside the method. Its own comment states the consequence: on Android the line goes to the system log and is not shown on screen. The only argument is names, which the body never reads, so a caller has no way to say where the text should go.

A caller can already redirect output with System.setOut, but that swaps the stream for the whole process. The class comment promises that no call affects another and that methods can run at the same time, and a global swap around one call would undercut that. Passing the stream as an argument keeps the choice local to the call and needs no field. I take a PrintStream rather than a plain OutputStream because it offers the same println, so the line separator is handled the same way and there is no checked exception to deal with. showName08 then hands System.out to the new method, so those two cannot drift apart in what they write.

With names holding "a", showName08 today puts Rlausf52124 and a line separator on standard output, and a caller's own buffer stays empty. Afterwards that call gives the same result, while calling showNameTo with a PrintStream over a ByteArrayOutputStream puts that text and separator in the buffer and nothing on standard output. Null names makes no difference in either method, since neither looks at it.

The caller owns the stream, so the method leaves it open and does not flush it itself; a buffered stream without automatic flushing may need a flush before its content is read. A null stream fails with a NullPointerException, and the comment says it must not be null. The class comment has to mention the second destination. A test should pin the exact text plus one separator in a buffer, and check that showName08 still reaches System.out.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that each write one fixed text line to standard output and return nothing.
+ * Groups static methods that each write one fixed text line to standard output, or to a stream the
+ * caller passes in, and return nothing.
  * The class has no fields, so no call affects another, and the methods can be called in any order
  * or at the same time.
  */
 package cn.talrolor.make.ggval80515;
+
+import java.io.PrintStream;
 
 public class AlphaHelper {
 	/**
@@ -43,7 +46,16 @@
 	 * Android, standard output goes to the system log and is not shown on screen.
 	 */
 	public static void showName08(String[] names) {
-		System.out.println("Rlausf52124");
+		showNameTo(System.out, names);
+	}
+
+	/**
+	 * Writes the same single line as showName08, but to the stream the caller passes in, for example
+	 * one over a buffer whose text is then put on screen. The output does not depend on names. The
+	 * stream must not be null. It is left open, and this method does not flush it itself.
+	 */
+	public static void showNameTo(PrintStream out, String[] names) {
+		out.println("Rlausf52124");
 	}
 
 	public static void showName09(String[] names) {
